When a native library cannot be loaded, the UnsatisfiedLinkError from `loadLibrary` is of little help. Every underlying failure is only printed to the console or dropped. The thrown error says nothing about which names were tried or why each one failed, and it has no cause. Its "Available library" list looks only at the app's private `lib` directory, and only for names that start with the bare library name. Real `lib<name>…so` files in the directory where the platform extracts the APK's native libraries are therefore never listed. The error should carry all of this.

Today `loadLibrary` tries `lib_name` first. If that throws, it walks `supportedAbis` and tries `lib_name + "_" + abi` for each entry, then tries `lib_name_armeabi` as a last resort. Only when all of these fail does it build a message and throw a fresh UnsatisfiedLinkError. That message has three parts: the supported ABIs, the names returned by `findAvailableLibrary`, and a fixed hint line.

The errors from the attempts never reach that message. The first one, `e`, is caught and never touched again. The per-ABI errors go to `printStackTrace()`, which ends up in logcat at best. The armeabi error is caught behind a comment that says it is "reported below", yet nothing below uses it. The thrown error is built from a message string only, so its cause is empty.

The runtime's own message for each failed `System.loadLibrary` is usually the most useful part of the diagnosis. It says whether the library was not found at all, or was found and then failed to link. The second case covers a missing symbol, a dependency that could not be resolved, or a file built for the wrong architecture. All of that is lost today.

The "Available library" part is weak too. `findAvailableLibrary` lists `context.getDir("lib",0)` and keeps names for which `name.startsWith(lib_name)` holds. That directory is one the app creates for itself through `getDir`. It is probably not where the package manager puts the APK's native libraries, which `ApplicationInfo.nativeLibraryDir` names. Files there follow the `lib<name>.so` convention, so even if that directory were scanned, `startsWith(lib_name)` would reject them.

Take `lib_name` "foo" on a device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a. Suppose the APK ships only `libfoo_armeabi-v7a.so` and that build fails to link. Today the thrown message reads "Can not load foo library. \n Supported ABI[ arm64-v8a armeabi-v7a ] Available library[ ]\nPlease use libfoo_{@link #Build.SUPPORTED_ABIS}.so". From that, the reader would conclude the file was never packaged, which is the wrong conclusion.

My plan keeps the control flow and the order of attempts exactly as they are. Each failure is recorded as it happens. I add a `List<String> failures` that is created before the first attempt. A small `recordFailure` helper adds "name: reason" for each failed name. The reason is the error's message, or the error's class name when the message is null, so no entry is ever blank.

The three catch sites each record their name. They also keep a `lastError` reference, starting from `e` and overwritten by every later failure. The per-ABI `printStackTrace()` stays where it is, so anything that reads the console sees what it sees today.

When the final error is built, an "Attempts[" section goes between the available-library list and the hint line, with one indented line per failure. The error's cause is then set to `lastError` with `initCause`. That call is legal here because the constructor taking only a message leaves the cause uninitialised.

I considered rewriting the method around a single loop over a precomputed list of candidate names. It would be tidier, but it would re-indent the whole method for no change in behaviour. The nested try/catch structure already maps directly onto "record the failure here", so I stay with it.

I also chose not to drop the second armeabi attempt on devices that already list armeabi among their ABIs. That would change which loads are attempted, and this work is about diagnostics only. On such a device the attempts section will show armeabi twice, which is accurate.

I chose `lastError` over `e` as the cause because the armeabi attempt is the one that actually ended the search. The full sequence of failures is in the message in any case.

For `findAvailableLibrary`, directory scanning moves into a `collectLibraries` helper. It keeps the existing steps: absolute path, non-empty check, `isDirectory`, null check on `listFiles`. Its name test now accepts both `lib_name` and `"lib" + lib_name` prefixes. `findAvailableLibrary` calls it for the private `getDir("lib",0)` directory and for `context.getApplicationInfo().nativeLibraryDir`. Each call sits in its own try/catch. A failure in one directory, including a null context, is printed and does not stop the other scan. That keeps the documented promise that the set may be empty but is never null. Because the result is still a HashSet, a name found in both directories appears once and the order of names is not defined, as today. The `ApplicationInfo` import and the `ArrayList`/`List` imports come in with this.

In the example above, the new message ends with " Available library[ libfoo_armeabi-v7a.so ]". Then come "\n Attempts[" and the lines "foo: …", "foo_arm64-v8a: …", "foo_armeabi-v7a: …" and "foo_armeabi: …", each carrying the runtime's text, and finally "\n ]" and the unchanged hint line. The available list then shows the library was packaged, and the armeabi-v7a attempt line gives the reason it did not load. When the first `System.loadLibrary(lib_name)` succeeds, nothing changes: the list is created and left unused, and no scanning happens.

Comments need updating: the header comment, the `loadLibrary` Javadoc that describes the error, the "reported below" comment (which becomes true), and the `findAvailableLibrary` Javadoc.

A test should pin down four things. First, after a total failure the message holds one attempt line per tried name, in try order, starting with the bare name and ending with the armeabi name. Second, `getCause()` is the armeabi error. Third, the supported-ABI section and the hint line are unchanged. Fourth, a `lib<name>…` file in the native library directory shows up among the available libraries.

@@ -1,16 +1,20 @@
 /*
  * Loads a native library, falling back to ABI-suffixed builds of it, and when every attempt fails
- * throws an UnsatisfiedLinkError naming the device's ABIs and the files in the app's private lib
- * directory whose names start with the library name.
+ * throws an UnsatisfiedLinkError naming the device's ABIs, the matching files in the app's private
+ * lib directory and in the APK's native library directory, and every name tried with the reason it
+ * failed.
  */
 package com.netease.LSMediaCapture.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Utils {
@@ -18,12 +22,17 @@
     /**
      * Tries, in order, lib_name, then lib_name_<abi> for each supported ABI in the device's
      * preference order, then lib_name_armeabi. Example: foo on a device listing arm64-v8a and
-     * armeabi-v7a tries foo, foo_arm64-v8a, foo_armeabi-v7a, foo_armeabi.
+     * armeabi-v7a tries foo, foo_arm64-v8a, foo_armeabi-v7a, foo_armeabi. If all of them fail, the
+     * thrown error lists each attempted name with its failure reason and has the last failure as
+     * its cause.
      */
     public static void loadLibrary(Context context, String lib_name) throws UnsatisfiedLinkError {
+        List<String> failures = new ArrayList<>();
         try {
             System.loadLibrary(lib_name);
         } catch (UnsatisfiedLinkError e) {
+            recordFailure(failures, lib_name, e);
+            UnsatisfiedLinkError lastError = e;
             boolean isLoadSuccess = false;
             String[] supportedAbis = null;
 
@@ -42,6 +51,8 @@
                     isLoadSuccess = true;
                 } catch (UnsatisfiedLinkError error) {
                     error.printStackTrace();
+                    recordFailure(failures, lib_name + "_" + abi, error);
+                    lastError = error;
                 }
                 // Stop at the first ABI that loads, so a less preferred build is never loaded as
                 // well.
@@ -56,6 +67,8 @@
                     return;
                 } catch (UnsatisfiedLinkError error) {
                     // reported below together with the supported ABIs and available libraries
+                    recordFailure(failures, lib_name + "_" + "armeabi", error);
+                    lastError = error;
                 }
                 StringBuilder message = new StringBuilder();
                 message.append(" Supported ABI[ ");
@@ -72,41 +85,75 @@
                     libListStr.append(" ");
                 }
                 libListStr.append("]");
-                throw new UnsatisfiedLinkError("Can not load " + lib_name + " library. \n" + message + libListStr
+                StringBuilder attemptsStr = new StringBuilder("\n Attempts[");
+                for (String failure : failures) {
+                    attemptsStr.append("\n  ");
+                    attemptsStr.append(failure);
+                }
+                attemptsStr.append("\n ]");
+                UnsatisfiedLinkError linkError = new UnsatisfiedLinkError("Can not load " + lib_name + " library. \n"
+                        + message + libListStr + attemptsStr
                         + "\nPlease use lib" + lib_name + "_{@link #Build.SUPPORTED_ABIS}.so");
+                linkError.initCause(lastError);
+                throw linkError;
             }
         }
     }
 
     /**
-     * Lists names in the app's private lib directory (mode 0 is private) that begin with lib_name;
-     * any exception is printed and the names gathered so far are returned, so the set can be empty
-     * but is never null.
+     * Records one failed load attempt as "name: reason", using the error's class name when it has
+     * no message.
+     */
+    private static void recordFailure(List<String> failures, String name, UnsatisfiedLinkError error) {
+        String reason = error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = error.getClass().getName();
+        }
+        failures.add(name + ": " + reason);
+    }
+
+    /**
+     * Lists names that begin with lib_name or with "lib" + lib_name, from the app's private lib
+     * directory (mode 0 is private) and from the APK's native library directory. Each directory is
+     * scanned on its own; any exception is printed and the names gathered so far are returned, so
+     * the set can be empty but is never null.
      */
     private static Set<String> findAvailableLibrary(Context context, String lib_name) {
         Set<String> libraries = new HashSet<>();
 
         try {
             File appLibDir = context.getDir("lib",0);
-            String appLibPath = appLibDir.getAbsolutePath();
-            if (!TextUtils.isEmpty(appLibPath)) {
-                File appLib = new File(appLibPath);
-                if (appLib.isDirectory()) {
-                    File[] files=appLib.listFiles();
-                    if(files!=null){
-                        for (File file :
-                                files) {
-                            String name = file.getName();
-                            if(name.startsWith(lib_name)){
-                                libraries.add(name);
-                            }
-                        }
-                    }
-                }
+            collectLibraries(appLibDir, lib_name, libraries);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.nativeLibraryDir)) {
+                collectLibraries(new File(appInfo.nativeLibraryDir), lib_name, libraries);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return libraries;
     }
+
+    private static void collectLibraries(File dir, String lib_name, Set<String> libraries) {
+        String dirPath = dir.getAbsolutePath();
+        if (!TextUtils.isEmpty(dirPath)) {
+            File libDir = new File(dirPath);
+            if (libDir.isDirectory()) {
+                File[] files=libDir.listFiles();
+                if(files!=null){
+                    for (File file :
+                            files) {
+                        String name = file.getName();
+                        if(name.startsWith(lib_name) || name.startsWith("lib" + lib_name)){
+                            libraries.add(name);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
